When the team list fails to load, the screen only shows the error text in a plain message dialog. If the server reply cannot be read at all, for example when it has no status, nothing is shown: the loader disappears and the list stays empty. The only way to try again is to leave the screen and come back. Both cases should offer a choice to retry or cancel. Retrying should repeat the same team request, and only one such prompt should be open at a time.

Today loadGroupMembers shows the loader and sends requestParams through AddShow under Constants.TAG_MYTEAM. Both callbacks hide the loader first. onFailed then passes the returned text to DialogHelper.showMessage. onLoaded parses the reply, and a JSONException only reaches e.printStackTrace(). So there are two ways the load can fail. In the first the user sees a message and has no way forward. In the second the user sees nothing at all, and the empty list looks like a team with no members.

The request needs nothing from the user, because the requestParams map is empty and always present. That makes retrying cheap: calling loadGroupMembers again is enough. It shows the loader again and sends the same call. The missing piece is a prompt that offers the retry. The fragment opens the screen from HomeFragment and MainActivity with a plain new GroupFragment(), so nothing outside this class needs to know about the change.

DialogHelper.showMessage only takes an activity and a string. As it is used here it has no way to attach an action, so I cannot add a retry button through it. I could put a retry button in the layout, but the binding only exposes recMygroup and adView, and I do not want to depend on layout changes. The platform's android.app.AlertDialog works with what the file already has. It takes the activity from getActivity(), a message, a positive "Retry" button that calls loadGroupMembers, and a negative "Cancel" button that just dismisses. I put this in one private method, showRetryDialog, and call it from onFailed and from the JSONException catch.

I keep the shown dialog in a field, retryDialog. A retry can fail again, so without the field the fragment could stack a new dialog over an old one. Before showing a new prompt, the method dismisses any prompt that is still showing. I also add onDestroyView, which dismisses the prompt and clears the field. Without it the dialog would outlive the view and leak its window. Its Retry button would also run loadGroupMembers against a view that no longer exists.

The callbacks are asynchronous, so a reply can arrive after the user has left the screen. showRetryDialog therefore returns early when the fragment is not added, has no activity, or has no view. In those cases a prompt makes no sense, and AlertDialog.Builder would fail on a null context.

Two examples show the change. With the present lines, if onFailed receives "timeout", a message dialog shows "timeout" and the list stays empty. With the new lines the dialog shows "timeout" with Retry and Cancel, and Retry shows the loader again and repeats the team call. Now take a reply such as {"data":[]} with no status. Today getString("status") throws, the catch logs it, and the screen just goes blank. With the new lines the same exception is logged and the prompt says "Could not read your team. Please try again." The same happens when an element of the data array is not an object, since getJSONObject throws JSONException too.

I deliberately leave some behaviour alone. A reply whose status is present but not "1", such as {"status":"0"}, is still ignored, as the existing comment says. That is a valid server answer rather than a failure, and I do not know what the server means by it. A status of "1" with an empty data array also still sets no adapter. The failure message text is still s.toString(), exactly as before, so a null message fails the same way it does now. The parsing of name and email through optString does not change.

Some comments also need changes. The javadoc of loadGroupMembers says a failure shows the returned message in a dialog. It should now say that a failure or an unreadable reply shows a message in a dialog that offers to try again. The comment inside onLoaded says the catch "only logs". That is no longer true, so it should say the catch logs and answers with the retry prompt. The class header comment only describes the status "1" path and stays accurate.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface. The fragment already implements View.OnClickListener. I refer to the dialog listener as DialogInterface.OnClickListener, so the two do not clash, and the empty onClick(View) stays untouched.

A test should check a few things. A stubbed onFailed("timeout") should show one dialog with that message and two buttons. Pressing Retry should call showLoading again and issue a second handleCall with Constants.TAG_MYTEAM. Two failures in a row should leave only one dialog showing. An onLoaded with {"data":[]} should show the generic retry message. An onLoaded with {"status":"0"} should show nothing. A callback that arrives after onDestroyView should show no dialog and should not throw.

@@ -12,7 +12,9 @@
 import add.Native.com.admodule.ErrorListner;
 import add.Native.com.admodule.StoreUserData;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
     MyGroupAdapter adapter;
     ArrayList<GroupMember> members;
     Dialog dialog;
+    // The retry prompt currently shown, kept so that repeated failures never stack prompts.
+    AlertDialog retryDialog;
 
     /**
      * Must run after binding is set, because it uses binding.recMygroup and binding.adView. It
@@ -53,8 +57,8 @@
 
 
     /**
-     * Shows the loader first so that both callbacks have one to hide. A failure shows the returned
-     * message in a dialog.
+     * Shows the loader first so that both callbacks have one to hide. A failure, or a reply that
+     * cannot be read, shows a message in a dialog that offers to try again.
      */
     private void loadGroupMembers() {
         loadingHelper.showLoading();
@@ -63,7 +67,7 @@
             @Override
             public void onFailed(String s) {
                 loadingHelper.hideLoading();
-                DialogHelper.showMessage(getActivity(), s.toString());
+                showRetryDialog(s.toString());
             }
 
             @Override
@@ -72,7 +76,8 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // getString throws JSONException when status is absent, which the catch below
-                    // only logs, leaving the list as it was. Any status other than "1" is ignored.
+                    // logs and answers with the retry dialog, leaving the list as it was. Any
+                    // status other than "1" is ignored.
                     if (object.getString("status").equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         members = new ArrayList<>();
@@ -95,9 +100,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read your team. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat loadGroupMembers. Only one such dialog is shown at a time, and nothing is
+     * shown once the fragment has lost its activity or its view.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadGroupMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
